A component that holds several locks can only give them back one resource at a time, and nothing tells it which resources it holds. It has to keep its own list, and anything missing from that list stays locked and blocks others. Callers should be able to ask what a given requester holds and release all of it in one go. Existing lock managers must keep working unchanged.

Ownership can only be queried in one direction today. `getLockedBy( pResource )` goes from a resource to the component that locked it, or `null` if no lock is in place, but nothing goes from a requester to its resources. `unlock( pResource, pRequester )` then needs exactly one resource, and its description expects the requester to still hold that lock. A component that takes `xyz:move` and `xyz:load` as it goes must therefore remember both names, or scan the locks itself, before it can clean up after an aborted command.

I want both halves on the interface: a query, `getResourcesLockedBy`, and a release, `unlockAll`, built on top of it. The release alone would be enough for cleanup, but it needs the same lookup internally, and the answer is useful by itself when someone wants to know what a component is blocking. Everything required is already there: `getLockedResources()` supplies the candidates, `getLockedBy` the owner and `unlock` the release. I make both of them default methods, because other types implement or extend this interface, `LockManagerProxy` and `LockManagerSync` among them, and new abstract methods would force every implementation to change. That relies on the build targeting Java 8 or later, which still has to be checked.

Take `xyz:move` and `xyz:load` locked by `CMD_1`, and `abc:scan` locked by `CMD_2`. At present `CMD_1` needs two `unlock` calls with the right names, and if it forgets `xyz:load`, that resource stays locked. With the new methods, `getResourcesLockedBy( "CMD_1" )` gives a set of `xyz:move` and `xyz:load`, and `unlockAll( "CMD_1" )` calls `unlock` once for each and never for `abc:scan`. For a requester that holds nothing, the query gives an empty set and the release does nothing.

The query collects into a fresh `HashSet`, so the release loops over its own copy and does not disturb its iteration if an implementation hands out a live set of locked resources. Comparing with `pRequester.equals( ... )` also copes with a lock that disappears between the two lookups, since a `null` owner simply does not match. The whole thing is not atomic, though: a lock that the same requester takes while the release is running may be missed, and an exception from one `unlock` leaves the remaining locks in place. An interface has no monitor of its own to close that gap, so I state it in the Javadoc, and an implementation can override the method if it can do better. Through a proxy each owner lookup is probably a separate remote call, which should be acceptable for the handful of locks I would expect.

A test should use a small in-memory manager with two requesters and pin down that only the named requester's resources are returned and released, that the other's lock survives, that an unknown requester gives an empty set, and that changing the returned set leaves the locks alone. A manager whose `getLockedResources()` returns its live key set is the best fixture for the release loop.

@@ -1,5 +1,6 @@
 package com.syvetia.icompx.core.lock;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +45,26 @@
      * {@code null} if no lock is in place.
      */
     String getLockedBy( String pResource );
+
+    /**
+     * Gets all resources that are currently locked by the given {@code pRequester}.
+     * 
+     * @param pRequester the name of the requester, which may not be {@code null}.
+     * @return a new set containing the resources locked by the given requester, which may be empty
+     *         but will not be {@code null}. Changing this set does not affect any lock.
+     */
+    default Set< String > getResourcesLockedBy( String pRequester )
+    {
+        Set< String > resources = new HashSet< String >();
+        for ( String resource : getLockedResources() )
+        {
+            if ( pRequester.equals( getLockedBy( resource ) ) )
+            {
+                resources.add( resource );
+            }
+        }
+        return resources;
+    }
 
     /**
      * Registers a new lock manager listener.
@@ -98,4 +119,20 @@
      * method's call still holds this lock, which may not be {@code null}.
      */
     void unlock( String pResource, String pRequester );
+
+    /**
+     * Unlocks all resources that are currently locked by the given {@code pRequester}. Locks held
+     * by other requesters are not touched. The resources are unlocked one after the other, so this
+     * method is not atomic: a lock acquired by the same requester in the meantime may be missed.
+     * 
+     * @param pRequester the name of the requester whose locks are to be released, which may not be
+     * {@code null}. If this requester holds no lock, this method will do nothing.
+     */
+    default void unlockAll( String pRequester )
+    {
+        for ( String resource : getResourcesLockedBy( pRequester ) )
+        {
+            unlock( resource, pRequester );
+        }
+    }
 }
